The layout check that reads our source text depends on a single dense regex with seven numbered groups. A comment explains the numbers, and the loop then uses them as bare indexes. Anyone who adds or reorders a group must recount every index, and a slip would silently charge ids or types to the wrong thing. Make the pattern and the code that reads it understandable without counting, while collecting exactly the same layouts, ids and types from the sources. Also pin what the scan reads from each supported form of statement with a small test of its own.

The second test builds a map from layout to id to view type by running one regex over the source text. The regex has three alternatives: an inflate call that names a layout, an assignment of an id to a variable, and a `findChildViewById` call. Between them they have seven capturing groups, and the loop reads them as `g[1]` to `g[7]` from `m.groupValues`.

The meaning of those indexes lives only in a comment above the pattern. To follow `g[6].ifEmpty { idVars[g[7]] }`, I have to go back to the comment, then count parentheses in three concatenated strings with doubled backslashes, skipping the non-capturing ones. This is the awkward part: the pattern knows what each group is for, but the code that uses the groups cannot say it.

It is also fragile. If someone adds a capturing group to the inflate alternative, every later index shifts by one. Nothing fails to compile, because each element of `groupValues` is a string. The loop would then record the wrong ids or types, or skip lookups, and the assertion that `wanted` is not empty only notices when nothing at all is collected.

Named groups solve this directly. The pattern can say `(?<literalId>\w+)`, and the reader can ask for `literalId`. A misspelled name throws `IllegalArgumentException` on the first match that asks for it, whereas a wrong but valid number silently returns another group. Adding a group later leaves the existing names alone.

I considered splitting the pattern into three separate regexes, one per kind of statement. That reads well in isolation, but the scan depends on the order of the matches: a lookup belongs to the nearest earlier inflate call, and an id variable has the value last assigned to it. With three regexes I would have to merge their matches by position, which is more code than the problem deserves. One pattern with three alternatives stays the right shape.

For reading the groups I use `java.util.regex.Pattern` and its `Matcher`, because `group(name)` is plain JDK API. Kotlin's lookup by name on `MatchGroupCollection` depends on the Kotlin version of the build, and I do not want this readability work to rest on that. The cost is a `while (token.find())` loop instead of `findAll`, and for this pattern the two walk the same matches in the same order, since no alternative can match an empty string.

I also write the pattern as a raw string with `Pattern.COMMENTS`, so each alternative sits under a line that says what it is for and the backslashes are single. That flag makes whitespace in the pattern insignificant and starts a comment at `#`. The present pattern contains neither a literal space nor a `#`, and it names whitespace only through the escapes `\s` and `\n`, so nothing in it needs escaping to keep its meaning.

One difference needs care. `groupValues` gives an empty string for a group that took no part in the match, while `Matcher.group` gives null. Every one of the seven groups ends in `+`, so a group that did take part is never empty. The `isNotEmpty()` and `ifEmpty` tests therefore translate exactly into null checks and elvis operators, with the same precedence: a literal id comes before a variable, and a type argument comes before a declared type.

Take `TextView title = ViewBindings.findChildViewById(rootView, R.id.title)` after an inflate of `R.layout.first`. Under the present lines `g[4]` is "TextView", `g[5]` is empty and `g[6]` is "title", so `wanted["first"]["title"]` becomes "TextView". Under the new lines `declaredType` is "TextView", `typeArgument` is null and `literalId` is "title", which yields `Lookup("first", "title", "TextView")` and then the same map entry.

Now take `id = R.id.label` followed by `val label = findChildViewById(rootView, id)`. At present `g[2]` and `g[3]` put "label" into `idVars` under "id", and the next match has "val" in `g[4]` and "id" in `g[7]`, so the type falls back to "View". With names, `idTarget` and `storedId` fill the same map, `idVariable` resolves to "label", and the `when` over the simple name turns "val" into "View" as before. An empty simple name and "var" take the same branch.

The loop that interprets the matches moves into a function that takes text and returns the lookups in source order. The test body then only reads files and fills `wanted`. Assigning into the map in that order keeps its present behaviour, where a later lookup of the same id in a layout replaces the recorded type. The state that must not leak between files, the current layout and the id variables, is local to the function, just as it is local to each pass of the `forEach` today.

Separating the scan from the file walk also lets me check it on a short text. At present the forms are only described in a comment, and a form that stopped matching would just make the layout check smaller without any failure. The new test covers a declared type, a qualified type, a stored id, a type argument, and a call with neither kind of type. Each expected `Lookup` states layout, id and type, so a mix-up between groups shows up as a concrete difference.

The same test pins the two cases that are dropped on purpose. A lookup before any inflate call has no layout to be charged to, and a lookup through a variable that was never assigned an id cannot be resolved. It also includes a second inflate call, so that the switch from one layout to the next is checked. Comparing the whole list pins the order as well.

The comment at the top of the file says that both tests fail when nothing was checked. With a third test beside them, "both" has to refer clearly to the two that scan, so I reword it and mention what the new test is for. I put the new test last, which keeps the word "second" correct for the layout test. The checks on the inflated layouts and their failure messages need no attention, since the contents of `wanted` are the same.

@@ -4,8 +4,9 @@
  * exception as one failure line, so a single run reports every broken binding. Bindings that only
  * offer bind(View) get their layout name from BIND_LAYOUTS and bind a view inflated from it. The
  * second test reads the main source text with one regex to map each layout to the ids and view
- * types looked up after inflating it, then inflates each layout and checks those ids. Both tests
- * also fail when nothing was checked, so an empty scan cannot pass.
+ * types looked up after inflating it, then inflates each layout and checks those ids. Both of these
+ * also fail when nothing was checked, so an empty scan cannot pass. The third test pins what the
+ * source scan reads from each form of statement it knows.
  */
 package com.selvavo.app
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.umanch.andzdq.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +27,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.util.regex.Pattern
 
 /**
  * Every view binding of the app inflates (or binds) its layout in the app's theme: a layout that
@@ -40,6 +43,30 @@
         fun server() {
             Backend.url()
         }
+
+        /**
+         * The three kinds of statement that lookups() reads from source text. A match fills the
+         * groups of one kind only, and the groups of the other two are null. COMMENTS mode ignores
+         * the whitespace and the # lines inside the pattern.
+         */
+        private val LOOKUP_TOKEN = Pattern.compile(
+            """
+            # An inflate call that names its layout in the same statement.
+            inflate\( [^;\n]*? R\.layout\.(?<layout>\w+)
+
+            # An id stored for a later lookup: variable = R.id.name
+            | \b(?<idTarget>\w+) \s*=\s* (?:[\w.]*\.)? R\.id\.(?<storedId>\w+)
+
+            # A lookup: its declared type or type argument, then a literal id or an id variable.
+            | (?: (?<declaredType>[\w.]+) \s+\w+\s*=\s* )?
+              (?:ViewBindings\.)?
+              findChildViewById (?: <(?<typeArgument>[\w.]+)> )?
+              \(\s*\w+\s*,\s*
+              (?: (?:[\w.]*\.)? R\.id\.(?<literalId>\w+) | (?<idVariable>\w+) )
+              \s*\)
+            """,
+            Pattern.COMMENTS
+        )
 
         /** bind-only bindings: the layout their users inflate before calling bind(View). */
         private val BIND_LAYOUTS = mapOf(
@@ -80,6 +107,43 @@
      */
     private fun layoutId(activity: Activity, name: String) =
         activity.resources.getIdentifier(name, "layout", activity.packageName)
+
+    /** A view that the code looks up by id in an inflated layout, with the simple type name it wants. */
+    private data class Lookup(val layout: String, val id: String, val type: String)
+
+    /**
+     * Reads the lookups of one source file in the order they stand in it. Each is charged to the
+     * nearest earlier inflate call in the text; lookups before any inflate call are left out.
+     */
+    private fun lookups(text: String): List<Lookup> {
+        val found = mutableListOf<Lookup>()
+        var layout: String? = null
+        val idVars = mutableMapOf<String, String>() // variable -> id name last assigned to it
+        val token = LOOKUP_TOKEN.matcher(text)
+        while (token.find()) {
+            val inflated: String? = token.group("layout")
+            val idTarget: String? = token.group("idTarget")
+            when {
+                inflated != null -> layout = inflated
+                idTarget != null -> idVars[idTarget] = token.group("storedId")
+                else -> {
+                    // A literal id wins; otherwise the variable resolves to the id last assigned
+                    // to it in this text, and an unknown variable skips the lookup.
+                    val id = token.group("literalId") ?: idVars[token.group("idVariable")] ?: continue
+                    // Only the simple name is kept, so "android.widget.TextView" becomes
+                    // "TextView".
+                    val named: String = token.group("typeArgument") ?: token.group("declaredType") ?: ""
+                    val type = when (val simple = named.substringAfterLast('.')) {
+                        // No type at all, or a Kotlin declaration without one.
+                        "", "val", "var" -> "View"
+                        else -> simple
+                    }
+                    if (layout != null) found += Lookup(layout, id, type)
+                }
+            }
+        }
+        return found
+    }
 
     /**
      * Method.invoke wraps whatever the factory throws in InvocationTargetException, so the cause
@@ -174,17 +238,6 @@
     fun everyLayoutHasTheViewsItsCodeLooksUp() {
         val activity = themedActivity()
         val inflater = LayoutInflater.from(activity)
-        // Group 1 is the layout of an inflate call on the same statement; groups 2 and 3 are
-        // `variable = R.id.name`; then a findChildViewById call gives its declared type (group 4)
-        // or type argument (group 5), and a literal id (group 6) or an id variable (group 7). For
-        // example, `TextView title = ViewBindings.findChildViewById(rootView, R.id.title)` gives
-        // group 4 "TextView" and group 6 "title", while `val v = findChildViewById(root, id)`
-        // gives group 4 "val" and group 7 "id".
-        val token = Regex(
-            "inflate\\([^;\\n]*?R\\.layout\\.(\\w+)" +
-                "|\\b(\\w+)\\s*=\\s*(?:[\\w.]*\\.)?R\\.id\\.(\\w+)" +
-                "|(?:([\\w.]+)\\s+\\w+\\s*=\\s*)?(?:ViewBindings\\.)?findChildViewById(?:<([\\w.]+)>)?\\(\\s*\\w+\\s*,\\s*(?:(?:[\\w.]*\\.)?R\\.id\\.(\\w+)|(\\w+))\\s*\\)"
-        )
         // Linked maps keep the order in which items were first seen, so failures list in
         // source-walk order; a later lookup of the same id in a layout replaces the recorded type.
         val wanted = linkedMapOf<String, MutableMap<String, String>>() // layout -> id -> type
@@ -193,27 +246,8 @@
         File("src/main/java").walkTopDown().filter { it.extension == "kt" || it.extension == "java" }.forEach { f ->
             val text = f.readText()
             if (!text.contains("findChildViewById")) return@forEach
-            // Per file, a lookup is charged to the nearest earlier inflate match in that file;
-            // lookups before any inflate are dropped at the `layout != null` check.
-            var layout: String? = null
-            val idVars = mutableMapOf<String, String>() // variable -> id name last assigned to it
-            for (m in token.findAll(text)) {
-                val g = m.groupValues
-                when {
-                    g[1].isNotEmpty() -> layout = g[1]
-                    g[2].isNotEmpty() -> idVars[g[2]] = g[3]
-                    else -> {
-                        // A literal id wins; otherwise the variable resolves to the id last
-                        // assigned to it in this file, and an unknown variable skips the lookup.
-                        val id = g[6].ifEmpty { idVars[g[7]] } ?: continue
-                        // Only the simple name is kept, so "android.widget.TextView" becomes
-                        // "TextView". A missing type, or a Kotlin "val" or "var" caught by group
-                        // 4, becomes "View".
-                        val type = g[5].ifEmpty { g[4] }.substringAfterLast('.')
-                            .let { if (it.isEmpty() || it == "val" || it == "var") "View" else it }
-                        if (layout != null) wanted.getOrPut(layout) { linkedMapOf() }[id] = type
-                    }
-                }
+            for ((layout, id, type) in lookups(text)) {
+                wanted.getOrPut(layout) { linkedMapOf() }[id] = type
             }
         }
         val failures = mutableListOf<String>()
@@ -254,4 +288,36 @@
             failures.isEmpty()
         )
     }
+
+    /**
+     * The source scan on a short text with every form of statement it knows. The lookup before the
+     * first inflate call and the one through an unassigned variable must not appear.
+     */
+    @Test
+    fun theSourceScanReadsEachFormOfLookup() {
+        val text = """
+            ImageView early = ViewBindings.findChildViewById(rootView, R.id.early);
+            View rootView = inflater.inflate(R.layout.first, parent, false);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+            android.widget.ImageView icon = ViewBindings.findChildViewById(rootView, app.R.id.icon);
+            id = R.id.label;
+            val label = findChildViewById(rootView, id)
+            val button = findChildViewById<android.widget.Button>(rootView, R.id.button)
+            findChildViewById(rootView, R.id.plain)
+            val unknown = findChildViewById(rootView, other)
+            val second = inflater.inflate(R.layout.second, parent, false)
+            RecyclerView list = ViewBindings.findChildViewById(second, R.id.list);
+        """
+        assertEquals(
+            listOf(
+                Lookup("first", "title", "TextView"),
+                Lookup("first", "icon", "ImageView"),
+                Lookup("first", "label", "View"),
+                Lookup("first", "button", "Button"),
+                Lookup("first", "plain", "View"),
+                Lookup("second", "list", "RecyclerView"),
+            ),
+            lookups(text)
+        )
+    }
 }
